Saving a play position only works for channels whose episodes sit in the flat episode list. When a channel's playlist is organised in nodes, updatePlaytime leaves its episodes untouched, so a viewer who has watched part of one still sees the old position when the playlist is shown again from the same channel data. Updating the playtime should reach every episode with the given id, whether it is in the flat list or inside any node. Flat playlists must keep behaving as they do now, and an unknown id must still change nothing.

The class offers episodes from two sources: its own header says getEpisodeList chooses between the flat episode array and the episodes of every node. updatePlaytime knows only the first. It opens with a guard that returns when m_jaEpisodeList is null or empty, and its loop never looks beyond that array. For a channel that carries only nodes, the call ends at the guard and the position is silently lost.

That matters because the episode list is read again from this object. The network playlist sheet passes channelDetail.getEpisodeList() straight to its episode adapter whenever a channel detail is set, so whatever playtime the cached JSON holds is probably what the viewer sees. A flat channel shows the new position, while a node channel goes on showing the old one until the data is fetched again.

Take a channel with no flat list and two nodes, the first holding episodes 7 and 8 and the second holding episode 9. Today updatePlaytime(9, 42.5f) stops at the first guard and episode 9 keeps its old value. With the new lines the flat step does nothing because its array is null, then both nodes are walked, and 42.5 is written into episode 9 alone. Calling it with id 10 walks the same entries and writes nothing.

The matching work is the same for both sources, so I put it in one private helper that takes a JSONArray and tolerates null. updatePlaytime calls it for m_jaEpisodeList and then once per node object. I do not branch on the playlist type, because the present method does not consult it either: a flat list is updated whatever the type says, and that should stay. If an id occurs both in the flat list and in a node, or in several nodes, every occurrence gets the value, which extends the existing rule that every matching entry in the flat list is updated.

For the nodes I read the episodeList array directly from the node's JSON object rather than going through the node wrapper's list. The write then lands in the very object held by the cached node array, with no reliance on how that wrapper builds its entries. This assumes that nodes store their episodes under the same key as the channel does. The existing naming suggests that they do, but it still has to be checked against the node class or a real response.

The current loop also rebuilds the flat array and swaps it in when something matched. That is not needed: setPlaytime puts the value into the wrapped object, as the method's comment states, so the cached entry is already up to date. Carrying the rebuild over to nodes would mean replacing arrays inside each node for no gain, so I drop it along with its flag. One internal difference follows. For a flat array of episode 5, a JSON null and episode 6, updatePlaytime(6, 12f) today leaves a two-entry array, whereas the new lines leave all three entries with 12 written into episode 6. The null should make no difference to callers, since the list is meant to hold only wrapped objects, though a test should confirm it.

The edge cases are mostly absences. A missing node array returns early, an empty one gives a loop that never runs, a node that is not an object is skipped, and a node without an episode array reaches the helper as null and returns there. An entry that is not an object inside a node is passed over just as in the flat list. The public signature stays the same, so callers need no change, but the comments describing the method as limited to the flat list have to be rewritten.

Tests should pin down an update in the second of two nodes while its siblings keep their values, an id repeated across nodes, an unknown id, and a node with no episodes placed before the matching one. A flat case containing a null entry should check that the list returned afterwards has the same episodes in the same order, with the new playtime. It is also worth asserting that an episode wrapper fetched before a node update reports the new value, since that is the benefit of writing in place.

@@ -4,7 +4,8 @@
  * once. getEpisodeList uses the channel type and playlist type to choose between the flat episode
  * array and the episodes of every node, wrapping each entry as a ChannelDetailEpisodeInfo. Extend
  * entries are read by index through getExtendCount and getExtendInfoByIndex. updatePlaytime writes
- * a play position into the cached episode objects in place.
+ * a play position in place into the cached episode objects, those of the flat array as well as
+ * those inside the nodes.
  */
 package com.midero.goodtv.dataobj;
 
@@ -289,20 +290,36 @@
     }
 
     /**
-     * Searches only the flat episodeList, not node lists, and updates every entry whose id equals
-     * videoInfoId. setPlaytime puts the value into the wrapped object itself, so the cached
-     * entries and any episode wrappers already returned for them show the new playtime. The
-     * rebuilt array keeps only object entries and replaces the cache only when a match was found.
+     * Searches the flat episodeList and the episodeList of every node, whatever the playlist type,
+     * and updates every entry whose id equals videoInfoId. An id found in several places is
+     * updated in all of them; an unknown id changes nothing.
      */
     public void updatePlaytime(int videoInfoId, float playtime){
-        if(m_jaEpisodeList == null || m_jaEpisodeList.length() == 0){
+        updatePlaytimeInEpisodes(m_jaEpisodeList, videoInfoId, playtime);
+
+        if(m_jaNodeList == null){
             return;
         }
-        JSONArray jaModifyEpisodeList = new JSONArray();
-        boolean isDataChanged = false;
-
-        for(int i=0; i < m_jaEpisodeList.length(); i++){
-            JSONObject jsonObject = m_jaEpisodeList.optJSONObject(i);
+        for(int i=0; i < m_jaNodeList.length(); i++){
+            JSONObject joNode = m_jaNodeList.optJSONObject(i);
+            if(joNode != null){
+                updatePlaytimeInEpisodes(joNode.optJSONArray(JO_KEY_EPISODE_LIST), videoInfoId, playtime);
+            }
+        }
+    }
+
+    /**
+     * Accepts a null array and skips non-object entries. setPlaytime puts the value into the
+     * wrapped object itself, so the array needs no rebuilding and episode wrappers already
+     * returned for the same objects show the new playtime.
+     */
+    private void updatePlaytimeInEpisodes(JSONArray jaEpisodeList, int videoInfoId, float playtime){
+        if(jaEpisodeList == null){
+            return;
+        }
+
+        for(int i=0; i < jaEpisodeList.length(); i++){
+            JSONObject jsonObject = jaEpisodeList.optJSONObject(i);
             ChannelDetailEpisodeInfo episodeItem = null;
             if(jsonObject!= null){
                 episodeItem = new ChannelDetailEpisodeInfo(jsonObject);
@@ -311,14 +328,8 @@
             if(episodeItem != null){
                 if(episodeItem.getId() == videoInfoId){
                     episodeItem.setPlaytime(playtime);
-                    isDataChanged = true;
                 }
-                jaModifyEpisodeList.put(episodeItem.getJsonData());
-            }
-        }
-
-        if(isDataChanged){
-            m_jaEpisodeList = jaModifyEpisodeList;
+            }
         }
     }
 }
